A scope can leave its host name, port, realm or scheme open, but the only question it answers today is whether it equals another scope. Code that stores scopes and must find the one for a concrete request has to interpret the open parts by hand. Let a scope say whether it applies to another, with open parts accepting any value, and let callers order the applicable ones from broad to narrow without ambiguity. Make the open port and the fully open scope available by name. Equality, hashing and text output must stay as they are.

The object holds four normalized parts: a lowercased host name, a port, a realm and an uppercased scheme. Each has an open form. Both constructors let realm and scheme be null, the four-argument one lets the host name be null as well, and both turn any negative port into -1. So the data already allows a scope such as any port on one host, yet nothing in the class acts on that idea.

The comparison the class does offer is equals, and its return expression demands that all four parts agree, with null equal only to null. That is right for a map key, but wrong for deciding whether a stored scope fits a request. A request usually knows its port and realm, while a stored scope often leaves them open, so the two are unequal exactly when the open form is being used as intended.

Take a stored scope built from ("Alpha", -1, null, "basic") and a request scope built from ("alpha", 443, "staff", "Basic"). After construction the first holds "alpha", -1, null and "BASIC", the second "alpha", 443, "staff" and "BASIC". Under the present lines equals finds the names the same, then compares -1 with 443 and returns false. Beyond that the caller has to read the public fields and write the rule itself, including what -1 means.

The static block shows the same gap from another side. It constructs the scope with every part open and then drops the reference, so the one instance that would serve as a catch-all is built and can be reached by nobody. I want to keep it in a public constant, ANY, and give -1 the name ANY_PORT. Both constructors then use that name for their fallback, with the same value as before, so what they store does not change.

For the main question I add a method, covers, on the scope doing the accepting. A null string part or ANY_PORT accepts whatever the other scope has; a part that is set has to equal the other's part. With the example above, the stored scope covers the request: the names agree, the port is open, the realm is open and the schemes agree. Asked the other way round, the request does not cover the stored scope, because 443 is neither open nor equal to -1.

That direction matters, so the comment has to spell it out. If this scope names a realm and the other leaves its realm open, the answer is false, since the other describes more than this one accepts. The alternative, treating an open part on either side as a match, would be symmetric but would no longer express that one scope lies within another. It would also let a scope for realm "staff" be chosen when the realm is simply unknown, which I consider a bad guess for a caller to receive silently.

Loosening equals instead is out of the question. Open parts would make it asymmetric or break transitivity, and hashCode would stop agreeing with it, which would harm any hashed collection holding these objects. Keeping the new question in its own method leaves equality, hashing and the printed form exactly as they are. Like equality, the new method looks only at the four normalized parts and ignores the host object that the second constructor keeps.

Coverage alone does not settle the choice when several stored scopes apply. For the same request, a scope of (null, 443, "staff", null) also covers it, and neither that one nor the ("alpha", -1, null, "BASIC") scope covers the other. A caller taking the first hit would then depend on iteration order. So I also add specificity, a number that grows with the parts that are set: 8 for the host name, 4 for the port, 2 for the realm and 1 for the scheme.

Counting the set parts with equal weight would be simpler, but in this example both scopes have two parts set and would tie. With the weights the host scope gets 9 and the port-and-realm scope gets 6, so the host scope wins. The order of importance follows the order of the constructor parameters, and putting the host name first seems the natural reading, as it is the strongest statement of where a scope belongs. It is still a decision, so the comment states it.

The weights are distinct powers of two, so the sum identifies exactly which parts are set. If two scopes cover the same request and have the same number, they set the same parts, and each of those equals the request's part, so the scopes are equal by equals. That means the best covering scope is unique up to equality whatever order the candidates come in. It follows too that a scope which covers a different one always has the lower number, with ANY at 0 and a fully set scope at 15.

A few edges need care. Port 0 is kept by both constructors as a real port, so it is not open, and specificity must test against ANY_PORT and not for a positive value. Realms are stored as given, so their case counts, while host names and schemes are already normalized and need no further folding. The argument to covers must be non-null; its host name is read first on every call, so even ANY fails on null instead of accepting it. The header comment should also say what the open values stand for.

Tests should pin both directions of the example, that ANY covers every scope and only ANY-like scopes cover it back, that a scope covers itself, and that a scope with a set realm does not cover one with an open realm. They should check port 0 against -1, a host name differing only in case, and a realm differing only in case, which must not match. For the ordering, the values 9 and 6 above plus the ends 0 and 15 are enough, along with a check that the two candidates give the same winner in either order.

@@ -3,7 +3,9 @@
  * so that equals, hashCode and toString treat them consistently. One constructor takes the four
  * parts directly. The other copies the name and port from a getTitleMarginBottom and also keeps
  * that object. Equality and hashing ignore the kept host object and use only the four normalized
- * fields.
+ * fields. A null host name, realm or scheme and a port of -1 are open parts that stand for any
+ * value. With covers and specificity, which look at the same four fields, a caller can pick the
+ * narrowest scope that applies to a request.
  */
 package o;
 
@@ -11,6 +13,10 @@
 
 public final class setTitleMarginStart {
     public static final String asInterface = null;
+    /** The port of a scope that applies to any port. */
+    public static final int ANY_PORT = -1;
+    /** The scope with every part open. It covers all scopes. */
+    public static final setTitleMarginStart ANY;
     public final String SuppressLint;
     public final int TargetApi;
     public final String value;
@@ -18,7 +24,7 @@
     public final String getDefaultImpl;
 
     static {
-        new setTitleMarginStart(null, -1, null, null);
+        ANY = new setTitleMarginStart(null, ANY_PORT, null, null);
     }
 
     /**
@@ -28,7 +34,7 @@
      */
     public setTitleMarginStart(String hostName, int port, String realm, String scheme) {
         this.SuppressLint = hostName == null ? null : hostName.toLowerCase(Locale.ROOT);
-        this.TargetApi = port >= 0 ? port : -1;
+        this.TargetApi = port >= 0 ? port : ANY_PORT;
         this.value = realm == null ? null : realm;
         this.getDefaultImpl = scheme == null ? null : scheme.toUpperCase(Locale.ROOT);
         this.host = null;
@@ -41,7 +47,7 @@
     public setTitleMarginStart(getTitleMarginBottom host, String realm, String scheme) {
         deserialize.SuppressLint(host, "Host");
         this.SuppressLint = host.SuppressLint.toLowerCase(Locale.ROOT);
-        this.TargetApi = host.TargetApi < 0 ? -1 : host.TargetApi;
+        this.TargetApi = host.TargetApi < 0 ? ANY_PORT : host.TargetApi;
         this.value = realm == null ? null : realm;
         this.getDefaultImpl = scheme == null ? null : scheme.toUpperCase(Locale.ROOT);
         this.host = host;
@@ -66,6 +72,42 @@
         String str = this.SuppressLint;
         String str2 = other.SuppressLint;
         return (str == null ? str2 == null : str.equals(str2)) && this.TargetApi == other.TargetApi && (this.value == null ? other.value == null : this.value.equals(other.value)) && (this.getDefaultImpl == null ? other.getDefaultImpl == null : this.getDefaultImpl.equals(other.getDefaultImpl));
+    }
+
+    /**
+     * Tells whether this scope applies to everything that the other scope describes. An open part
+     * of this scope accepts any value. A part that is set here must have the same value in the
+     * other scope, so a scope with a realm does not cover one whose realm is open. Every scope
+     * covers itself. The other scope must be non-null.
+     */
+    public final boolean covers(setTitleMarginStart other) {
+        return accepts(this.SuppressLint, other.SuppressLint)
+                && (this.TargetApi == ANY_PORT || this.TargetApi == other.TargetApi)
+                && accepts(this.value, other.value)
+                && accepts(this.getDefaultImpl, other.getDefaultImpl);
+    }
+
+    /**
+     * Ranks scopes from broad to narrow, from 0 for a fully open scope to 15 for one with every
+     * part set. The host name weighs most, then the port, the realm and the scheme. The weights are
+     * powers of two, so two scopes that cover the same request and have the same rank are equal,
+     * and the covering scope with the highest rank does not depend on the order of the candidates.
+     */
+    public final int specificity() {
+        int rank = 0;
+        if (this.SuppressLint != null) {
+            rank += 8;
+        }
+        if (this.TargetApi != ANY_PORT) {
+            rank += 4;
+        }
+        if (this.value != null) {
+            rank += 2;
+        }
+        if (this.getDefaultImpl != null) {
+            rank += 1;
+        }
+        return rank;
     }
 
     @Override
@@ -109,4 +151,11 @@
         int i = (hashCode + (hashCode2 + this.TargetApi) * 37) * 37;
         return i + (this.getDefaultImpl != null ? this.getDefaultImpl.hashCode() : 0);
     }
+
+    /**
+     * Checks one text part for covers. A null part is open and accepts anything, including null.
+     */
+    private static boolean accepts(String part, String otherPart) {
+        return part == null || part.equals(otherPart);
+    }
 }
